The stage list from cursorFindAllWithPerformanceForDay changes its rules when a tag filter is set. Without tags, a performance only counts if its start and end times differ. With tags, that test is missing, so choosing a tag can bring in a stage that the unfiltered list leaves out. A filter should only ever narrow the list, so the same performance rules must hold either way. The per-day stage queries each spell their rules out twice, which invites this kind of drift. State each rule once, and keep all other results and orderings as they are.

The four per-day methods all ask the same question: which stages have a performance on this day that meets some conditions. Each one answers it with two complete SQL strings, one for when generateArtistTagSql returns nothing and one for when it returns a fragment. The conditions on Performance are therefore typed twice per method, and nothing but care keeps the two copies equal.

In cursorFindAllWithPerformanceForDay the copies are not equal. The string without tags requires start_time != end_time, the given edition_day_id and show_in_schedule = 1. The string with tags requires the day and show_in_schedule = 1, and then goes straight to the tag fragment. The length test is simply absent there. cursorFindForDay has it in both of its strings, so the omission looks like an oversight and not a rule of its own.

Take day 3 and a stage whose only performance that day has show_in_schedule = 1, equal start_time and end_time, and an artist who matches the tag "rock". With tagsFilter null, the present query rejects that performance and the stage is not returned. With tagsFilter "rock", the present query accepts the performance and the stage appears. Setting a filter has made the list grow, which is the opposite of what a filter is for.

The smallest repair would be to type the missing comparison into the one string. That fixes today's symptom but leaves eight long SQL strings across four methods, in pairs that must agree. The next condition someone adds has the same chance of landing in only one of a pair. I prefer to make the mismatch impossible to write, so the tag filter should only decide whether Artist is joined and whether the fragment is appended.

So I move the query into one private method, queryForDay. It takes the day, the conditions on Performance, the ordering, the two tag arguments and any extra bind values. It starts from the plain Performance table and the day condition followed by the caller's conditions. Only when the tag fragment is non-empty does it extend the table with the LEFT JOIN on Artist and add the fragment. Whatever conditions a method passes in then hold on both paths.

The join brings in a second table with an _id column, because the existing ON clause refers to Artist._id. The shared conditions must therefore be valid with and without the join, so I qualify every column with Performance. The tagged strings already use the qualified names for the same columns, which tells me that they exist on that table. Qualifying them in the unjoined query as well changes nothing about what they refer to.

The outer part needs a similar check. The tagged strings select the entity table's columns by name, while the untagged ones use SELECT *. The outer FROM has a single table in both cases, since the join sits inside the subquery, so the two forms return the same columns. I can use SELECT * throughout, and a Cursor reader gets the same columns as before. The _Id spelling in one query goes away too, which has no effect because SQLite ignores case in column names.

The orderings do differ between methods, and I leave them that way. cursorFindForDay and cursorFindAllWithPerformanceForDay sort by priority and then UPPER(name), cursorFindAllForDay sorts by priority and then name with case, and cursorFindFavoritesForDay sorts by priority alone. Aligning them would reorder lists for a reason unrelated to the filter. That is why the ordering is a parameter, with a constant for the one that two methods share. The conditions that three methods share become a constant as well, SCHEDULED_WITH_LENGTH.

Favorites are the one case with additional bind values. The day placeholder has to come first in the subquery and the ids after it, because rawQuery binds by position. For day 3 and the favorites "12" and "40", the condition ends in Performance._id IN (?, ?) and the arguments are "3", "12", "40", which is the same order as now. queryForDay puts the day condition before the conditions it receives and builds the argument array in the same sequence, so the two cannot get out of step.

Two favorites edge cases keep their present outcome. A null set still throws at the !! operator, because I keep that expression in cursorFindFavoritesForDay. An empty set still yields IN (), which SQLite accepts as a list that matches nothing, so the cursor is empty. I keep the comment that explains both, since the reason for them is not obvious from the code.

The tag fragment carries its own connective, as the comment in cursorFindForDay says. Two of the tagged strings append it directly after the last condition and the other two put a space before it. In queryForDay I always put a space before it, and an extra blank in SQL is harmless. The fragment also stays last in the WHERE clause, after the favorites condition, so how it combines with the other terms does not change.

There is one further effect to be clear about. In SQL, a comparison with NULL is not true, so a performance with no end_time fails start_time != end_time. The tagged form of cursorFindAllWithPerformanceForDay accepts such a performance today and will stop doing so, just as the untagged form already rejects it. Whether the schema allows NULL there still has to be checked, but the result is consistent in either case, and consistency is the goal.

After this, cursorFindAllWithPerformanceForDay and cursorFindForDay run the same query for the same input. I keep both, because StageDataProvider calls each of them by name, and their signatures stay as they are. cursorFindAllForDay is the deliberate exception: it checks show_in_line_up and has no length test in either of its present strings, so I pass only that one condition and do not extend the length rule to it.

A test should insert a stage with one zero-length scheduled performance by a "rock" artist and a second stage with a normal one. It should check that cursorFindAllWithPerformanceForDay returns only the second stage, both with null tags and with "rock". The same data should still give both stages from cursorFindAllForDay when show_in_line_up is 1. A favorites case with two ids and a tag is also worth having, because it exercises the bind order and the join together.

@@ -1,8 +1,9 @@
 /*
  * Queries the Stage table for the screens that list stages by day, by favorites, by search and by
  * tag filter. The per-day methods select stages through an IN subquery on Performance, so each
- * stage appears once however many performances it has. Artist tag fragments are applied inside
- * that subquery by joining Artist. Stage tags instead go through generateStageTagSql, which turns
+ * stage appears once however many performances it has. queryForDay builds that subquery for all of
+ * them, so the conditions on Performance do not depend on tags. Artist is joined inside it only for
+ * artist tag fragments. Stage tags instead go through generateStageTagSql, which turns
  * a comma-separated tag list into escaped LIKE tests on Stage.filterableTags. Methods that return
  * a Cursor leave it open for the caller to close.
  */
@@ -36,37 +37,24 @@
      * length.
      */
     fun cursorFindForDay(dayId: Int, tagsFilter: String?, filterMode: String?): Cursor {
-        val tagsSql = ArtistRepository.generateArtistTagSql(tagsFilter, filterMode)
-        val querySql: String
-        // With tags, the fragment follows the end_time test with no space, so it must start with
-        // whitespace and its own connective.
-        if (TextUtils.isEmpty(tagsSql))
-            querySql = "SELECT * FROM ${mEntitySpec.name} WHERE _id IN (SELECT stage_id FROM Performance WHERE edition_day_id = ?  AND show_in_schedule = 1 AND start_time != end_time) ORDER BY priority ASC, UPPER(name) ASC"
-        else
-            querySql = "SELECT ${mEntitySpec.name}.* FROM ${mEntitySpec.name} WHERE _id IN (SELECT stage_id FROM Performance LEFT JOIN Artist ON (Performance.artist_id = Artist._id) WHERE Performance.edition_day_id = ?  AND Performance.show_in_schedule = 1 AND Performance.start_time != Performance.end_time$tagsSql) ORDER BY priority ASC, UPPER(name) ASC"
-        val arguments = arrayOf(dayId.toString())
-
-        val cursor = mDatabaseManager.database!!.rawQuery(querySql, arguments)
-        return cursor
+        return queryForDay(dayId, SCHEDULED_WITH_LENGTH, BY_PRIORITY_AND_NAME, tagsFilter, filterMode)
     }
 
     fun cursorFindFavoritesForDay(dayId: Int, favorites: Set<String>?, tagsFilter: String?, filterMode: String?): Cursor {
-        val tagsSql = ArtistRepository.generateArtistTagSql(tagsFilter, filterMode)
         // favorites must not be null, or the !! throws. Each id gets one placeholder: {"12","40"}
         // gives "(?, ?)" and the arguments [day, "12", "40"]. An empty set gives "()", which
         // SQLite reads as an empty list that matches nothing.
         val favoriteIds = favorites!!.toTypedArray()
         val favoritesArray = "(" + favoriteIds.joinToString(", ") { "?" } + ")"
 
-        val querySql: String
-        if (TextUtils.isEmpty(tagsSql))
-            querySql = "SELECT * FROM ${mEntitySpec.name} WHERE _id IN (SELECT stage_id FROM Performance WHERE edition_day_id = ?  AND show_in_schedule = 1 AND start_time != end_time AND Performance._id IN $favoritesArray ) ORDER BY priority ASC"
-        else
-            querySql = "SELECT ${mEntitySpec.name}.* FROM ${mEntitySpec.name} WHERE _id IN (SELECT stage_id FROM Performance LEFT JOIN Artist ON (Performance.artist_id = Artist._id) WHERE Performance.edition_day_id = ?  AND Performance.show_in_schedule = 1 AND Performance.start_time != Performance.end_time AND Performance._id IN $favoritesArray$tagsSql ) ORDER BY priority ASC"
-
-        val arguments = arrayOf(dayId.toString(), *favoriteIds)
-        val cursor = mDatabaseManager.database!!.rawQuery(querySql, arguments)
-        return cursor
+        return queryForDay(
+            dayId,
+            "$SCHEDULED_WITH_LENGTH AND Performance._id IN $favoritesArray",
+            "priority ASC",
+            tagsFilter,
+            filterMode,
+            *favoriteIds
+        )
     }
 
     /**
@@ -74,18 +62,7 @@
      * with case, unlike the UPPER(name) ordering in the other methods.
      */
     fun cursorFindAllForDay(dayId: Int, tagsFilter: String?, filterMode: String?): Cursor {
-        val tagsSql = ArtistRepository.generateArtistTagSql(tagsFilter, filterMode)
-        val querySql: String
-        if (TextUtils.isEmpty(tagsSql))
-            querySql = "SELECT * FROM ${mEntitySpec.name} WHERE _id IN " +
-                    "(SELECT stage_id FROM Performance WHERE edition_day_id = ? AND show_in_line_up = 1) ORDER BY priority ASC, name ASC"
-        else
-            querySql = "SELECT ${mEntitySpec.name}.* FROM ${mEntitySpec.name} WHERE _id IN " +
-                    "(SELECT Performance.stage_id FROM Performance LEFT JOIN Artist ON (Performance.artist_id = Artist._id) WHERE Performance.edition_day_id = ? AND Performance.show_in_line_up = 1 $tagsSql ) ORDER BY priority ASC, name ASC"
-
-        val arguments = arrayOf(dayId.toString())
-        val cursor = mDatabaseManager.database!!.rawQuery(querySql, arguments)
-        return cursor
+        return queryForDay(dayId, "Performance.show_in_line_up = 1", "priority ASC, name ASC", tagsFilter, filterMode)
     }
 
     /**
@@ -106,19 +83,12 @@
         return cursor
     }
 
+    /**
+     * Only scheduled performances with non-zero length count, whether or not a tags filter is set,
+     * so a filter can only narrow the list.
+     */
     fun cursorFindAllWithPerformanceForDay(dayId: Int, tagsFilter: String?, filterMode: String?): Cursor {
-        val tagsSql = ArtistRepository.generateArtistTagSql(tagsFilter, filterMode)
-
-        val querySql: String
-        if (TextUtils.isEmpty(tagsSql))
-            // SQLite column names ignore case, so _Id refers to the same column as _id.
-            querySql = "SELECT * FROM ${mEntitySpec.name} WHERE _Id IN (SELECT stage_id FROM Performance WHERE start_time != end_time AND edition_day_id = ? AND show_in_schedule = 1) ORDER BY priority ASC, UPPER(name) ASC"
-        else
-            querySql = "SELECT ${mEntitySpec.name}.* FROM ${mEntitySpec.name} WHERE _id IN (SELECT Performance.stage_id FROM Performance LEFT JOIN Artist ON (Performance.artist_id = Artist._id) WHERE Performance.edition_day_id = ? AND Performance.show_in_schedule = 1 $tagsSql ) ORDER BY priority ASC, UPPER(name) ASC"
-
-        val arguments = arrayOf(dayId.toString())
-        val cursor = mDatabaseManager.database!!.rawQuery(querySql, arguments)
-        return cursor
+        return queryForDay(dayId, SCHEDULED_WITH_LENGTH, BY_PRIORITY_AND_NAME, tagsFilter, filterMode)
     }
 
     fun cursorSearch(query: String): Cursor {
@@ -136,7 +106,43 @@
         val name = mEntitySpec.name
     }
 
+    /**
+     * Returns the stages that have at least one performance on the day which meets
+     * performanceConditions and the artist tags filter.
+     *
+     * The conditions must qualify their columns with Performance, because Artist is joined when
+     * there are tags. conditionArguments are bound to their placeholders, after the day.
+     */
+    private fun queryForDay(
+        dayId: Int,
+        performanceConditions: String,
+        orderBy: String,
+        tagsFilter: String?,
+        filterMode: String?,
+        vararg conditionArguments: String
+    ): Cursor {
+        val tagsSql = ArtistRepository.generateArtistTagSql(tagsFilter, filterMode)
+        var source = "Performance"
+        var conditions = "Performance.edition_day_id = ? AND $performanceConditions"
+        if (!TextUtils.isEmpty(tagsSql)) {
+            source += " LEFT JOIN Artist ON (Performance.artist_id = Artist._id)"
+            // The fragment starts with its own connective, so it goes last without another AND.
+            conditions += " $tagsSql"
+        }
+
+        val querySql = "SELECT * FROM ${mEntitySpec.name} WHERE _id IN " +
+                "(SELECT Performance.stage_id FROM $source WHERE $conditions) ORDER BY $orderBy"
+        val arguments = arrayOf(dayId.toString(), *conditionArguments)
+        return mDatabaseManager.database!!.rawQuery(querySql, arguments)
+    }
+
     companion object {
+        // Conditions for a performance that is in the schedule and has non-zero length.
+        private const val SCHEDULED_WITH_LENGTH =
+                "Performance.show_in_schedule = 1 AND Performance.start_time != Performance.end_time"
+
+        private const val BY_PRIORITY_AND_NAME = "priority ASC, UPPER(name) ASC"
+
         @JvmStatic
         fun generateStageTagSql(tagsFilter: String?, filterMode: String?): String {
             // A null or empty filter returns "", which callers treat as no filter.
